The voucher list only warns about expiry on the very last day. A voucher that runs out tomorrow has the same status color as one that runs out in three months, so people notice too late to use it. A screen that shows the list should be able to choose how many days ahead the status line takes the attention color. The line should keep its normal text with the date, and the expires-today message should stay as it is. Vouchers that are cancelled, expired or consumed must not get the early warning. Screens that choose nothing should look the same as now.

The only urgency signal in a row today comes from one text comparison. getChildView formats the current day as dd/MM/yyyy, formats the voucher's expiry date in the coupon format, and when the two strings are equal it swaps the status text for the expires-today message and paints it with texto_atencao. Nothing happens on any other day, so a voucher with one day left keeps the color that the validity step gave it.

The need is a lead time, and the screen is the right place to choose it, since a week may suit one list and two days another. I am making it a number of days on the adapter with a default of 0, which means no early warning. The fragment that builds this adapter passes an activity and the groups and then sets cupomSelecionado directly, so the constructor has to stay as it is and the new option has to be something it can ignore. A setter does that.

For the detection I stay with text comparison. Measuring the distance between the two dates would look neater, but these lines only ever hand voucher.expiryDate to AppHelper.formatDateWith, and I do not want to rest date arithmetic on a type that I would have to check first. Formatting each day of the window and comparing it with expiryDateStr uses exactly the same notion of a match as the expires-today check, so the two warnings cannot disagree about which day a voucher ends. The shared limitation is that the coupon format must render as dd/MM/yyyy; if it did not, the present check would not match either.

The loop starts at day 1 and runs up to and including the configured number. Day 0 belongs to the existing branch, which also changes the text, so the new case hangs off it as an else. With a value of zero or below the loop never runs, and so a negative number simply means no early warning; I do not see a reason to throw for it.

Take 28/02/2025 as the current day, a window of 3, and a valid voucher ending on 02/03/2025, assuming the coupon format gives that same text. At present "02/03/2025" is compared with "28/02/2025", the test fails, and the status keeps its style color. With the window, the candidates are 01/03/2025, 02/03/2025 and 03/03/2025; the second one matches and the status turns to the attention color, keeping its text. Adding days to a LocalDateTime takes care of the month boundary.

On the same day, a voucher ending on 04/03/2025 is four days away, matches none of the three candidates and is left alone. One ending on 28/02/2025 goes through the first branch and gets the expires-today message just as it does now. With the default of 0, the 02/03/2025 voucher also keeps its style color, which is the present result.

Validity matters here. The present override deliberately applies even to an invalid voucher on its expiry day, and I leave that behavior alone. Carrying it over to the early warning would be wrong: a consumed voucher whose original expiry is two days off would lose its gray status and call for attention that it no longer needs. So the new branch asks whether the voucher is invalid. That is the same three-way test on timeStatus that already picks the gray colors, and I move it into a small isInvalid method used by both places, so that a later status cannot be added to one and forgotten in the other.

I also read the clock once per bind. The expires-today check and the window should count from the same moment; with two readings, a bind that straddles midnight could compare against two different days. The dd/MM/yyyy formatter becomes a constant because two places now need the same pattern. The cost is at most one formatted string per day of the window for each valid row that does not expire today, which is small for windows of a few days.

Recycled rows need no extra reset, because the validity step sets the status color on every bind before this step runs. The setter does not refresh rows that are already on screen, and its comment says so; a screen will normally set it before attaching the adapter. The comment at the top that lists the binding order has to mention the new step too, since the order is what makes it work.

Tests should pin both edges of the window: with 3 days, a voucher ending in three days is colored and one ending in four is not. They should also check that a consumed voucher inside the window stays gray, that the expiry day still replaces the text, that the early warning leaves the text untouched, and that an adapter with no window set colors nothing ahead of time.

@@ -2,9 +2,9 @@
  * Shows vouchers in sections, one section per voucher-list group. Each group header is a text view
  * showing the group's string resource. Each child row shows the offer image, the store, the
  * description, a status line with a date, and the date the voucher was obtained. getChildView
- * binds in a fixed order: texts, colors by validity, the expires-today override, hiding the status
- * of cancelled vouchers, then the selection highlight. Later steps overwrite earlier ones, so
- * reordering them changes what is shown.
+ * binds in a fixed order: texts, colors by validity, the expires-today or early expiry warning,
+ * hiding the status of cancelled vouchers, then the selection highlight. Later steps overwrite
+ * earlier ones, so reordering them changes what is shown.
  */
 package app.adapter;
 
@@ -38,7 +38,13 @@
  */
 public class VoucherListAdapter extends SectionedAdapter {
 
+    // Day format used to compare the expiry date with today and with the days ahead.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private LayoutInflater inflater;
+    // How many days before the expiry day the status line takes the attention color; 0 warns only
+    // on the expiry day itself.
+    private int expiryWarningDays = 0;
     private List<VoucherList> groups;
     /**
      * The voucher whose row is highlighted, matched with equals against each bound voucher; null
@@ -55,6 +61,15 @@
         this.groups = groups;
         this.cupomSelecionado = null;
         this.context = context;
+    }
+
+    /**
+     * Sets how many days before the expiry day a valid voucher's status line is shown in the
+     * attention color. Zero, the default, or a negative number gives no early warning. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -174,9 +189,7 @@
 
         // Cancelled, expired and consumed vouchers are grayed with the invalid color; other
         // vouchers take each text's style color.
-        if (voucher.timeStatus.equals("cancelado")
-                || voucher.timeStatus.equals("expirado")
-                || voucher.timeStatus.equals("consumido")) {
+        if (isInvalid(voucher)) {
 
             holder.store.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, ColorResourceIds.cupom_invalido));
             holder.status.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, ColorResourceIds.cupom_invalido));
@@ -217,8 +230,10 @@
         }
 
         // Today is formatted as dd/MM/yyyy and compared as text with the expiry date in the coupon
-        // format, so a match needs that format to render the same text.
-        String today = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDateTime.now());
+        // format, so a match needs that format to render the same text. The clock is read once, so
+        // the early warning counts from the same day.
+        LocalDateTime now = LocalDateTime.now();
+        String today = DAY_FORMAT.format(now);
         String expiryDateStr = AppHelper.formatDateWith(voucher.expiryDate, this.context.getString(ResourceIds.formato_data_cupom));
 
         // Runs after the status and color steps, so on the expiry day it replaces both the text
@@ -228,6 +243,9 @@
 
             holder.status.setTextColor(this.context.getColor(ColorResourceIds.texto_atencao));
 
+        } else if (!isInvalid(voucher) && expiresWithinWarning(expiryDateStr, now)) {
+            // The early warning changes only the color; the text set above stays.
+            holder.status.setTextColor(this.context.getColor(ColorResourceIds.texto_atencao));
         }
 
         // Cancelled vouchers show no status line; every other state makes the line visible again,
@@ -246,6 +264,28 @@
             clearHighlight(currentRow);
 
         return currentRow;
+    }
+
+    /**
+     * Tells whether the voucher can no longer be used: cancelled, expired or consumed.
+     */
+    private boolean isInvalid(Voucher voucher) {
+        return voucher.timeStatus.equals("cancelado")
+                || voucher.timeStatus.equals("expirado")
+                || voucher.timeStatus.equals("consumido");
+    }
+
+    /**
+     * Tells whether the formatted expiry date is one of the next expiryWarningDays days. Today is
+     * not included, as it has its own warning.
+     */
+    private boolean expiresWithinWarning(String expiryDateStr, LocalDateTime now) {
+        for (int day = 1; day <= expiryWarningDays; day++) {
+            if (expiryDateStr.equals(DAY_FORMAT.format(now.plusDays(day)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
